Tapping a thread in the trash list starts loading its details, and the screen opens only when the reply arrives. By then the list may have changed: a refresh, a restore or a permanent delete can shift the entries. The screen then gets the subject, star state and even the thread id of whatever now sits at the tapped row, and it crashes if the list has become shorter than that row. The tapped thread should open with its own details wherever it now sits in the list. If it has left the trash meanwhile, nothing should open.

Today `onResult` reads the summary it needs as `(MailSummary) threads.get(position)`, twice in either branch, when the reply comes back. It does not read it at tap time. `position` is the row index at the moment of the tap, and `threads` is the fragment's live item list, since the fragment passes its own `items`. The field comment already admits that position must still point at the tapped thread when the reply arrives. Nothing checks that. The file header even claims the values are captured at tap time, which the body does not do.

When the list shifts, things go wrong in two ways. In the thread-list branch, both `threadId` and `messageSubject` come from the summary at that index, so a different thread can open. In the single-message branch the mix is worse. `messageId` comes from the loaded reply and `threadId` from the field, so both belong to the tapped thread, but the subject and `isStarred` come from whatever row now sits at that index. If the list has shrunk below `position`, `get` throws.

Take a list of A (id 5), B (id 7) and C (id 9). The user taps B at position 1 with threadId 7, and A is removed before the reply. With the present lines, `threads.get(1)` is C. A multi-message reply opens the thread list for thread 9 under C's subject, and a single-message reply shows B's message with C's subject and star. With the new lines, the entry at position 1 has id 9, not 7. The scan then finds B, and both branches use B's data. If B itself was restored, the list is A and C, nothing has id 7, and nothing opens. Today C would open instead.

I could snapshot the summary in the constructor, which is what the header suggests. That fixes the mix-up, but it would still open a thread that has since been restored or deleted for good, and it would show a star state that may have changed while loading. It also moves the cast to tap time. Finding the thread again by `threadId` when the reply arrives covers all three cases. The caller already passes the thread id alongside the position, so the lookup key is at hand. I keep the constructor signature and the `threads` and `position` fields as they are, so the call site in the fragment compiles unchanged.

The lookup is a small private method. It tries the entry at `position` first, guarded by a bounds check, because in the usual case nothing has moved and that costs one comparison. Otherwise it scans the list and returns the first summary whose `getThreadId()` equals `threadId`. If none matches, it returns null, and `onResult` returns before building any intent. I compare with `==`, which works whether `getThreadId()` returns an int, an Integer or a long. The caller probably takes `threadId` from that same getter, so this still needs checking. For the thread-list extra I keep `summary.getThreadId()` rather than the field. That way the extra keeps whatever type it is today, and the receiving screen, which probably reads it with a typed getter, sees no difference.

Edge cases: a position that is negative or past the end no longer throws; the scan handles it. An empty list yields null, so nothing opens. If the same thread id appears twice, the entry at position wins if it matches, and otherwise the first match wins. The empty-thread rule is unchanged, because the null check on the summary comes before the message-count test, and the existing null check on `mailMessage` still guards the zero-message case. The detached-activity check still runs first. The request code, the extras and the `isThreadMessage` and `folderType` values stay as they are.

Besides the method and the lookup in `onResult`, the comments must be corrected. The header has to say how the summary is now found and that a thread no longer listed opens nothing. The `threads` field comment has to describe position as a hint. The comment above the thread-list extras about the id matching "as long as the list has not changed" is replaced by one that says the match is guaranteed by the lookup.

A test should feed a reply after the list has been altered. With an unchanged list, the row at position opens. With the tapped row shifted, the intent should carry the tapped thread's subject, star state and id. With the thread gone, no activity should start. With a shrunken list, there should be no exception.

@@ -2,8 +2,9 @@
  * Opens a trash thread the user tapped once its details arrive. A thread with two or more messages
  * opens the thread list screen, one with a single message opens that message directly, and an
  * empty thread opens nothing. Both screens are started for a result with request code 18181.
- * Subject, star state and thread id come from the summary at position in threads, captured at tap
- * time.
+ * Subject, star state and thread id come from the summary of the tapped thread in threads, found
+ * when the reply arrives: the entry at position if it still holds that thread, otherwise the entry
+ * with the same thread id. A thread that is no longer listed opens nothing.
  */
 package ua.ex.exmail.fragments;
 
@@ -22,8 +23,8 @@
 class ThreadSelectCallback  implements ItemCallback {
     final TrashFragment parent;
     /**
-     * The fragment's item list; each element is cast to MailSummary when read, so position must
-     * still point at the tapped thread when the reply arrives.
+     * The fragment's item list; each element is cast to MailSummary when read. position is only a
+     * hint: if the list has changed since the tap, the thread is found again by threadId.
      */
     final List threads;
     final int position;
@@ -36,21 +37,43 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Finds the summary of the tapped thread in the current list. The entry at position is tried
+     * first; if the list has shifted since the tap, the thread is looked up by its id. Returns
+     * null when the thread is no longer listed, for example after it was restored or deleted.
+     */
+    private MailSummary findSummary() {
+        if (position >= 0 && position < threads.size()) {
+            MailSummary atPosition = (MailSummary) threads.get(position);
+            if (atPosition.getThreadId() == threadId) return atPosition;
+        }
+        for (Object item : threads) {
+            MailSummary summary = (MailSummary) item;
+            if (summary.getThreadId() == threadId) return summary;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(ThreadDetail response) {
 
         // Nothing opens once the fragment has detached.
         if (parent.getActivity() == null) return;
+
+        // The tapped thread may have moved or left the list while its details loaded; a thread
+        // that is no longer listed opens nothing.
+        MailSummary summary = findSummary();
+        if (summary == null) return;
         List messageList = response.getMsgList();
 
         // The first test is implied by the second: 3 messages take this branch, while 1 or 0 fall
         // to the else.
         if (messageList.size() != 0 && messageList.size() > 1) {
             Intent intent = new Intent(parent.getActivity(), ThreadsListActivity.class);
-            // Taken from the summary; it equals the threadId field as long as the list has not
-            // changed since the tap, since both come from the same summary.
-            intent.putExtra("threadId", ((MailSummary) threads.get(position)).getThreadId());
-            intent.putExtra("messageSubject", ((MailSummary) threads.get(position)).getSubject());
+            // Taken from the summary, which the lookup guarantees has the same id as the threadId
+            // field.
+            intent.putExtra("threadId", summary.getThreadId());
+            intent.putExtra("messageSubject", summary.getSubject());
             parent.startActivityForResult(intent, 18181);
         } else {
             // A thread with a single message opens that message directly; one with none opens
@@ -61,10 +84,10 @@
             if (mailMessage != null) {
                 Intent intent = new Intent(parent.getActivity(), MessageActivity.class);
                 intent.putExtra("messageId", mailMessage.getMsgId());
-                intent.putExtra("messageSubject", ((MailSummary) threads.get(position)).getSubject());
+                intent.putExtra("messageSubject", summary.getSubject());
                 // False because this message is opened directly, not from inside a thread list.
                 intent.putExtra("isThreadMessage", false);
-                intent.putExtra("isStarred", ((MailSummary) threads.get(position)).isStarred());
+                intent.putExtra("isStarred", summary.isStarred());
                 intent.putExtra("threadId", threadId);
                 // Tells the message screen that the message is in the trash folder.
                 intent.putExtra("folderType", Folder.Trash.getId());
